When the Documents fragment's view is created again, for example after returning from the back stack, each new scan appends to lists that still hold the previous results. Files then show up twice or more. Every new view should list each file only once.

The category lists (documentPaths, pdfPaths, largePaths, archivePaths, apkPaths) and filePaths are instance fields. They are created once with the fragment and never emptied. onCreateView runs each time the fragment's view is rebuilt, and it starts a fresh scan for modes 2, 3, 4, 6 and 7 through startScan, or a PathScanTask for mode 5. scanDirectory only ever calls add, and ShowCategoryTask copies results into filePaths with addAll. So every rebuild stacks a full second copy on top of the first.

Take a non-empty /sdcard/a.pdf in mode 2. After the first view, documentPaths and pdfPaths each hold [a.pdf]. After the view is rebuilt and rescanned, they hold [a.pdf, a.pdf], and filePaths probably does too, since the task adds to it rather than replacing it. With the fix, both scans leave a single a.pdf in each list.

I want the reset in onCreateView, just before the mode switch, and not inside startScan. Putting it in startScan would miss mode 5, whose PathScanTask probably fills filePaths as well. It would also leave stale results for the modes that start no scan. A small public method that empties filePaths and all five category lists keeps the call site short, and other code in the package can reuse it. I rule out turning the lists into sets, because ShowCategoryTask, ResetAdapterTask and ListViewClickListener work with these ArrayList fields directly. The list types and their order must stay as they are.

One comment says that an unknown mode leaves "the list as it is". That is no longer true, because the lists now start empty, so the comment needs rewording. One edge case remains. A scan thread from an earlier view that is still running can keep adding to the freshly cleared lists, because startScan does not stop it. That race existed before and is out of scope here. A test should create the view twice over a folder with one PDF and check that documentPaths, pdfPaths and filePaths each hold exactly one entry.

@@ -151,9 +151,14 @@
 
                                                                 connectionType = getArguments().getString("connectionType");
 
+                                                                // Results of a scan started for an earlier view of
+                                                                // this fragment are dropped, so a new scan does not
+                                                                // append the same paths a second time.
+                                                                clearScanResults();
+
                                                                 // Modes 2, 3, 4, 6 and 7 start the external-storage
                                                                 // scan and mode 5 starts a path scan. Any other
-                                                                // value starts no scan, and the list stays as it is.
+                                                                // value starts no scan, and the list stays empty.
                                                                 switch (mode) {
                                                                     case 2:
                                                                         startScan();
@@ -268,6 +273,19 @@
         Thread thread = new Thread(scanTask);
         thread.start();
     }
+
+    /**
+     * Empties filePaths and every category list, so results from an earlier scan are not listed
+     * again next to those of the new one.
+     */
+    public void clearScanResults() {
+        filePaths.clear();
+        documentPaths.clear();
+        pdfPaths.clear();
+        largePaths.clear();
+        archivePaths.clear();
+        apkPaths.clear();
+    }
     /**
      * Walks the tree depth-first and sorts files into category lists by extension. Matching ignores
      * case, so REPORT.PDF is listed as a .pdf. Empty files never enter a category list. Recursion
